The support form accepts a title or message made only of spaces or line breaks, because it only checks whether the text is empty. Such a query goes to the server as if it had content. The form also sends a query when no user id is stored. The user then gets the vague "Error Occured" alert, or the server files the query under a blank id.

Blank-looking input should be refused with the existing "please write…" prompts. Text should be sent without surrounding whitespace. A missing user id should stop the send and ask the user to log in again.

The send button's click handler reads the title and message straight from the two EditText fields and tests them with `isEmpty()`. A title of three spaces, or a message that is only a newline from the soft keyboard, is not empty by that test. It passes both checks and reaches `submitQuery` unchanged. The form exists to get a meaningful support query to the server, so letting whitespace through defeats the only validation it has.

The user id has the same weakness. `onCreateView` reads `userid` from the `user_details` preferences with a default of `""`. The handler then passes `userId` on without looking at it. If that preference is absent, the request carries an empty `userId` value. At best the server replies with something other than "success" and the user sees the generic error alert, which gives no hint that the problem is their login rather than their text.

For the text fields, I trim both values at the point where they are read. The trimmed values are then used for the emptiness checks and for the request. A whitespace-only title now gets "please write title", and a whitespace-only message gets "please write your message". The existing prompts and their order stay as they are: title first, then message. Sending the trimmed text is part of the intent, because leading blank lines carry no meaning for the query. I do not write the trimmed text back into the fields, so after a failed send the user still sees exactly what they typed, as the header comment promises.

For the user id, the check belongs after the form checks and just before `submitQuery`. Someone who hasn't filled the form is still told about the form first. The id was read once while the view was built, and a login may have stored it since. So when it is empty I read it again from preferences before refusing. Only if it is still empty does the user get a new alert asking them to log in again, and no request is made. I put the preferences lookup in a small private helper that also trims the stored value, so an id saved as blanks counts as missing. `onCreateView` uses the same helper, which keeps the two reads from drifting apart. `mobileno` is still read there from the local `sharedPreferences`, unchanged.

I considered putting the user id guard inside `submitQuery` instead. That method is only reached from the click handler, though, and all the other input checks already live in the handler. Splitting validation across two places would make the order of messages harder to follow. I also left the response handling alone. Matching "success" after `trim()` and clearing the fields only on that reply is already correct and is not part of this gap.

Take two examples. With title "   " and message "hello", the present lines send a query whose title is three spaces. The new lines show "please write title" and send nothing. With title "Order late", message "  where is it?\n" and an empty stored `userid`, the present lines send `userId` "" with the untrimmed message. The new lines reread preferences, still find nothing, show the login alert and send nothing. If preferences now hold an id, that id is used and the message goes out as "where is it?".

The header comment describes the validation and has to mention that whitespace-only text counts as empty, that values are sent trimmed, and that a missing id blocks the send. The comment above the request map should say the values arrive trimmed. The comment about the title being checked first stays true.

A test should pin down several things. Whitespace-only title and message each produce their existing prompt, and no request is made. Surrounding whitespace is stripped from the values placed under "title" and "message". An empty or blank stored `userid` produces the login alert with no request. An id stored after the view was built is picked up on the next send. A normal filled form with a stored id behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Support form that sends a title and message for the stored user id to the query endpoint.
  * onCreateView binds the views and the context, and the send button checks that the title and then
- * the message are filled before calling submitQuery. A "success" reply clears both fields and
+ * the message are filled before calling submitQuery. Text made only of whitespace counts as empty,
+ * and the title and message are sent without surrounding whitespace. When no user id is stored the
+ * query is not sent and the user is asked to log in again. A "success" reply clears both fields and
  * thanks the user. Any other reply shows an error alert and keeps the text so it can be sent
  * again.
  */
@@ -41,7 +43,7 @@
         mContext = getActivity();
         masterFunction = new MasterFunction(mContext);
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        userId = sharedPreferences.getString("userid", "");
+        userId = readStoredUserId();
         mobileno = sharedPreferences.getString("mobile_no", "");
         edt_title = (EditText)view.findViewById(R.id.edt_title);
         edt_msg = (EditText)view.findViewById(R.id.edt_msg);
@@ -49,8 +51,10 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = edt_title.getText().toString();
-                String msg = edt_msg.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so a title or message made only
+                // of whitespace counts as empty. The fields themselves keep what was typed.
+                String title = edt_title.getText().toString().trim();
+                String msg = edt_msg.getText().toString().trim();
                 // The title is checked first, so an empty title is reported even when the message
                 // is empty too.
                 if(title.isEmpty()){
@@ -58,7 +62,16 @@
                 }else if(msg.isEmpty()){
                     masterFunction.alert(mContext, "please write your message");
                 }else {
-                    submitQuery(userId,title,msg);
+                    // The user id may have been stored after the view was built, so it is read
+                    // again before the query is refused.
+                    if(userId.isEmpty()){
+                        userId = readStoredUserId();
+                    }
+                    if(userId.isEmpty()){
+                        masterFunction.alert(mContext, "could not find your account, please login again");
+                    }else {
+                        submitQuery(userId,title,msg);
+                    }
                 }
             }
         });
@@ -67,7 +80,7 @@
     private void submitQuery(String userId, final String title, final String msg) {
         try {
             // The map holds request values for MasterFunction.request, keyed as the server
-            // expects: userId, title and message.
+            // expects: userId, title and message. All three arrive trimmed and non-empty.
             HashMap<String, String> headers = new HashMap<>();
             headers.put("userId", userId);
             headers.put("title", title);
@@ -90,4 +103,10 @@
             e.getMessage();
         }
     }
+
+    private String readStoredUserId() {
+        // A missing or blank stored id is returned as an empty string.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_details", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("userid", "").trim();
+    }
 }
